Once a picture is on the Cast device, the device still acts as though a video were playing. Play, pause and resume go to the receiver, seeks are accepted, and position and duration come from the receiver. The play state is mapped as for a video, so a photo the receiver reports as idle looks stopped. The device tracks whether it shows a picture but never uses that. While a picture is shown, video-only controls should report that they do not apply, and the timeline should read as empty. The state should say the picture is on screen. Stopping or releasing should return the device to video behaviour.

The class keeps a public `mode` field that starts as Default, and its comment says the class never assigns it. From the rest of the program I know that the load callback sets it to Default when a load succeeds, and the picture callback sets it to Image when `showImage` succeeds. So the field records what the receiver was last asked to show and accepted. No method here reads it, though. Every transport and query call behaves the same whether a video or a photo is on the screen.

That is the gap. `showImage` loads the photo with `STREAM_TYPE_NONE` and no duration, so there is no timeline. Yet `play`, `pause` and `resume` still send `client.play()` or `client.pause()` and pass the receiver's answer on. `setPosition` returns true and posts a `SeekRunnable`. `getPosition` and `getDuration` return whatever `getApproximateStreamPosition` and `getStreamDuration` give. `getPlayState` runs the receiver's player state through the video mapping.

That mapping is the worst part. A receiver may well hold a photo with an idle player state, and then `getPlayState` answers STOPPED while the picture is plainly on screen. A cast screen that polls the state would take that as the end of playback.

Here is one concrete case. With a picture showing, `setPosition(30000)` today finds a non-null `controller.mediaClient`, posts `new SeekRunnable(this, 30000, 1)` and returns true. After the change it returns false and posts nothing. For `getPlayState`, take a receiver holding the photo with `PLAYER_STATE_IDLE`. Today the callback gets `MediaInfo2.STOPPED`. After the change, in Image mode, it gets `MediaInfo2.PLAYING` as long as `client.hasMediaSession()` is true, and STOPPED only once the receiver has no media session left.

I want the mode to drive the behaviour inside each method, not to hide the media client. I considered treating Image mode like a missing client, but that gives the wrong answers. With no client, `stop` reports true and `getPlayState` reports NO_MEDIA_PRESENT. A shown picture is neither: something is present, and stopping it is a real command that should still reach the receiver. So each method gets its own Image branch, placed after the existing null-client check, so the no-client fallbacks stay exactly as they are.

For the commands that make no sense on a photo (`play`, `pause` and `resume`), the receiver is not contacted and the callback hears false. That matches what those three already report with no client, and it matches `setPosition`, which already uses false for "not done". I could report true to mean "nothing to do", but a screen that shows a pause button as pressed after a true would then show a paused state for a still image. False is the more honest answer. `play` keeps its null-callback allowance in the new branch too, because it is the only method that accepts a null callback. `pause` and `resume` call theirs directly, as they already do.

The timeline queries return 0 in Image mode without asking the client. This fits the existing convention that 0 is the fallback for both position and duration, and the comments on those two methods need to say so. `setPosition` returns false in Image mode. It reads `mode` directly on the caller's thread, not inside a post, unlike the other methods. That is why I want the field volatile: the callbacks probably write it on the main thread, and the read must see the latest value. Making it volatile does not affect the two callbacks that assign `device.mode`; they still compile and behave as before.

For `getPlayState` in Image mode I do not use the receiver's player state at all, because for a photo it says little. `RemoteMediaClient.hasMediaSession()` is the closer signal: while the receiver holds the media session the picture is up, so PLAYING; once the session is gone, STOPPED. The mapping used for videos stays the same in Default mode, including the default branch that hands back `lastState`.

Once the device reads `mode`, it also has to be put back, or it sticks in Image after the picture is gone. The load callback already returns it to Default when a video loads. There are two other exits. First, `stop`: when the receiver accepts the stop, the picture is cleared, so the success path sets Default before calling the callback. Second, the no-client path of `stop`: it already reports true as though stopped, so it also sets Default, so a later session does not inherit a stale Image. A failed stop leaves the mode alone, since the picture is probably still shown. `release` ends the session, so it sets Default next to clearing `pendingLoad`. That is correct even when the route is not selected, because nothing of ours is on screen after release either way.

Assigning `mode` here makes the field comment false, so it has to be rewritten. It should say who sets the field and why, and note the volatile read from `setPosition`. The stop callback becomes a block lambda so it can set the mode and call back from a single `isSuccess()` result; the callback still runs exactly once.

There are some edge cases. `showImage` itself needs no change: it loads even in Image mode, and a second picture simply replaces the first. A `loadUrl` issued in Image mode parks or runs the task as before. The mode flips back to Default only when the load succeeds, so between the call and that success the video controls still refuse. That window is short and errs on the safe side. `setVolume`, `getVolume` and `setMuted` act on the session, not the media client, and apply to a picture as well, so they stay untouched. `stop` keeps sending `client.stop()` in both modes, since ending a photo is legitimate.

A test should pin several things down with a fake controller holding a non-null media client. In Image mode, `pause`, `resume` and `play` must call back false and send nothing to the client, and `play` with a null callback must not throw. `setPosition` must return false. `getPosition` and `getDuration` must give 0 even when the client reports non-zero values. `getPlayState` must give PLAYING while the client has a media session and STOPPED once it does not, whatever the player state is. In Default mode every one of these must behave as today. A successful `stop` and any `release` must leave the mode at Default, and a failed stop must leave it at Image.

Callers will notice exactly these differences, all of them only while a picture is the last thing the receiver accepted. Play, pause and resume answer false without contacting the receiver. Seeks are refused. Position and duration read 0. The play state follows the media session instead of the player state. Stop and release reset the mode.

@@ -57,9 +57,12 @@
      */
     public final MediaRouter.RouteInfo route;
     /**
-     * Starts as Default; this class itself never assigns it.
+     * Starts as Default. The load and picture callbacks set it once the receiver accepts what they
+     * sent; stop (when it succeeds or finds no client) and release set it back to Default, since
+     * no picture is shown after them. While it is Image, the video controls are refused and the
+     * timeline reads as empty. Volatile because setPosition reads it off the main thread.
      */
-    public Mode mode = Mode.Default;
+    public volatile Mode mode = Mode.Default;
 
     public CastDevice(GoogleCastController controller, MediaRouter.RouteInfo route) {
         this.controller = controller;
@@ -142,6 +145,14 @@
                 }
                 return;
             }
+            if (mode == Mode.Image) {
+                // A picture has no playback to start: nothing is sent and the callback hears
+                // false, as it does with no client.
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             // The callback hears whether the receiver accepted the command, not that playback has
             // begun.
             client.play().setResultCallback(result -> {
@@ -160,6 +171,11 @@
                 callback.d(false);
                 return;
             }
+            if (mode == Mode.Image) {
+                // A picture cannot be paused; nothing is sent to the receiver.
+                callback.d(false);
+                return;
+            }
             client.pause().setResultCallback(new PauseResultCallback(callback));
         });
     }
@@ -172,6 +188,11 @@
                 callback.d(false);
                 return;
             }
+            if (mode == Mode.Image) {
+                // A picture has nothing to resume; nothing is sent to the receiver.
+                callback.d(false);
+                return;
+            }
             client.play().setResultCallback(result -> callback.d(result.getStatus().isSuccess()));
         });
     }
@@ -181,19 +202,30 @@
         AppContext.post(() -> {
             RemoteMediaClient client = controller.mediaClient;
             if (client == null) {
-                // With no client, stop reports true, while pause and resume report false.
+                // With no client, stop reports true, while pause and resume report false. No
+                // picture can be showing, so a later session starts in Default.
+                mode = Mode.Default;
                 callback.d(true);
                 return;
             }
-            client.stop().setResultCallback(result -> callback.d(result.getStatus().isSuccess()));
+            // Stop is sent in both modes: it ends a picture as well as a video.
+            client.stop().setResultCallback(result -> {
+                boolean success = result.getStatus().isSuccess();
+                if (success) {
+                    // The picture, if any, is gone once the receiver stops, so later calls treat
+                    // the device as a video player again.
+                    mode = Mode.Default;
+                }
+                callback.d(success);
+            });
         });
     }
 
     @Override
     public boolean setPosition(long position) {
-        // Returns false only when there is no client; true means the seek was posted, not that it
-        // succeeded, since SeekRunnable runs later.
-        if (controller.mediaClient == null) {
+        // Returns false when there is no client or a picture is shown, which has no timeline;
+        // true means the seek was posted, not that it succeeded, since SeekRunnable runs later.
+        if (controller.mediaClient == null || mode == Mode.Image) {
             return false;
         }
         AppContext.post(new SeekRunnable(this, position, 1));
@@ -205,8 +237,8 @@
         AppContext.post(() -> {
             RemoteMediaClient client = controller.mediaClient;
             // The position is in milliseconds, as RemoteMediaClient gives it, and 0 without a
-            // client.
-            callback.onResult(client == null ? 0L : client.getApproximateStreamPosition());
+            // client or while a picture is shown.
+            callback.onResult(client == null || mode == Mode.Image ? 0L : client.getApproximateStreamPosition());
         });
     }
 
@@ -214,9 +246,9 @@
     public void getDuration(ResultCallback2<Long> callback) {
         AppContext.post(() -> {
             RemoteMediaClient client = controller.mediaClient;
-            // The duration is in milliseconds and 0 without a client, so a caller cannot tell a
-            // missing client from a zero length.
-            callback.onResult(client == null ? 0L : client.getStreamDuration());
+            // The duration is in milliseconds and 0 without a client or while a picture is shown,
+            // so a caller cannot tell either case from a zero length.
+            callback.onResult(client == null || mode == Mode.Image ? 0L : client.getStreamDuration());
         });
     }
 
@@ -226,6 +258,12 @@
             RemoteMediaClient client = controller.mediaClient;
             if (client == null) {
                 callback.onResult(MediaInfo2.NO_MEDIA_PRESENT);
+                return;
+            }
+            if (mode == Mode.Image) {
+                // A picture's player state says little, and may be idle while it is on screen: it
+                // counts as playing while the receiver holds a media session, stopped once not.
+                callback.onResult(client.hasMediaSession() ? MediaInfo2.PLAYING : MediaInfo2.STOPPED);
                 return;
             }
             // Buffering and loading both map to TRANSITIONING; any other state, such as
@@ -301,6 +339,9 @@
             // Cleared first, so a load parked by load() is dropped even when the route is not
             // selected.
             controller.pendingLoad = null;
+            // Nothing of this device is shown after release, so a later session starts as a video
+            // player.
+            mode = Mode.Default;
             // unselect acts on whichever route is selected, so this check keeps release from
             // ending another device's session.
             if (route.isSelected()) {
